The card that explains why a book was filtered often does not give the full explanation. A rule description that does not fit on one line is cut with an ellipsis, and the rest cannot be read anywhere on the card. When a free-text reason arrives together with a rule, it is dropped silently.

Let the reader open the explanation in place to see the whole rule and the accompanying reason, then close it again. It should start closed on one line, show when there is more to read, and work with accessibility services. Cards with only a reason should stay as they are.

BlockReasonCard exists to tell the reader why a book was filtered, and it has two branches. With a non-null filterRule it formats R.string.pattern_book_filtered_by_rule with filterRule.generateDescription(). Otherwise it formats R.string.pattern_book_filtered_by with filterReason. Only one of the two ever reaches the screen.

The rule branch loses information in two ways. Its Text has maxLines = 1 with TextOverflow.Ellipsis, so a description wider than the headline is cut. Nothing in the card reacts to a tap, so the hidden part stays hidden. The second loss is filterReason itself: when a rule is present the composable never reads it, even if the caller supplied a useful text. The existing preview is an example, because it passes both a rule and the reason "test", and that reason never appears.

The simplest remedy would be to remove maxLines from the rule branch, since the reason branch already wraps freely. I don't want that as the default. This card sits below all the content of a book card, and a one-line rule keeps a list of filtered books compact. It also would not bring back the dropped reason. Always showing both texts in full has the same cost in height, so the full explanation should appear on request.

I therefore make the card foldable in place. Folded, a rule looks much as it does today: one line, bold, centred, in the colour of its type. Unfolded, the headline may use as many lines as it needs, and the accompanying reason appears underneath as the supportingContent of the ListItem. A dialog or a tooltip would also work, but either would take the explanation away from the book it belongs to and need more state than a single flag.

The texts move out of the two branches to the top of the composable. reasonText is always built with the existing reason pattern, and headline is either the formatted rule or reasonText itself. Both cases then share one Text, which removes the duplicated styling. No new string resource is needed, because the accompanying reason is phrased with the same pattern that a card with only a reason already uses.

The card should offer unfolding only when that reveals something. There are two grounds for it: a non-blank filterReason next to a rule, or a headline that really was cut. The first follows from the arguments. The second depends on the available width and font scale, so I take it from the layout result through hasVisualOverflow instead of guessing from the string length. A short rule without a reason gets no arrow and no click handling.

Measuring the overflow has a catch. Once the card is unfolded the headline is no longer limited, so a fresh measurement would report that nothing is cut, and the control for folding it back would vanish. For that reason headlineCut is updated only while expanded is false, and expanded itself also counts as a ground for being expandable. The latter also covers a restored card that is composed unfolded before any folded measurement has taken place.

The arrow in trailingContent takes width from the headline, so I checked whether showing it could make the layout flip back and forth. If the text is cut without the arrow, it is still cut in the narrower space beside the arrow. If it fits beside the arrow, it also fits once the arrow is gone. Both situations settle. The one leftover is a window that grows until the text would fit only without the arrow, where the card stays expandable although little is gained, and that is harmless.

The flag lives in rememberSaveable, so that an opened explanation can survive a configuration change. I pass headline and reasonText as its inputs. If the same position in the composition later receives a different rule or reason, the card starts folded again instead of inheriting the previous book's state. I key on the formatted texts and not on the FilterItem, because strings compare by content and I would otherwise depend on how that entity defines equality, which I'd still have to check.

Take FilterItem(1, "test", "test") with the reason "test". Under the present lines the card shows the formatted rule on one line in bookColor, because the type "test" matches none of the named types, and the reason is ignored. Under the new lines the same headline appears in the same colour with a down arrow beside it. A tap changes the arrow to an up arrow and shows the reason text below, and a second tap hides it again.

Now take a null rule with the reason "test". Today the card shows the formatted reason in bookColor with no line limit. Under the new lines headline equals reasonText, the colour expression falls to its else branch because the type is null, and maxLines is Int.MAX_VALUE, which is Text's own default. Since expandable requires a rule, there is no arrow and no tap target. A null rule with a null reason still goes through the same pattern and gives the same text as before.

Accessibility needs more than a click handler. While the card is expandable, the ListItem exposes the expand or the collapse semantics action, whichever fits the current state, so an accessibility service can offer the right operation without a label that I would have to translate. Both icons keep a null contentDescription, because the arrow only repeats what those actions already say. When the card is not expandable I leave the click modifier off altogether instead of disabling it, so that it isn't presented as a disabled control.

The signature of BlockReasonCard stays the same, so existing calls compile unchanged. What a caller will notice is the arrow and the tap target on some rule cards, a slightly narrower headline beside that arrow, and a short size animation. That animation uses tween(200) for its duration. The comments claiming that the reason is read only without a rule become false, both in the file header and on the composable, as does the one in the preview, so they need new wording. I also add a preview for the card with only a reason, since the present preview covers only the rule case.

A Compose test should pin down four cases. A rule with a reason starts with the reason absent, shows it after a click and hides it after a second click. A long rule without a reason in a narrow container offers the expand action and still offers collapse once it is open. A short rule without a reason, or with a blank one, has no click action. A card with only a reason shows its text at once and has no click action either. Changing the rule while the card is open should also bring it back to the folded state.

@@ -4,15 +4,18 @@
  * sequence blocks, an optional information block, download links and buttons. It ends with
  * BlockReasonCard. The viewPreferences flags decide which optional blocks appear. A chosen
  * download format, or null from the buttons block, goes out through onRequestDownload.
- * BlockReasonCard prefers the matched filter rule and falls back to the free-text reason only when
- * the rule is null.
+ * BlockReasonCard is headed by the matched filter rule, or by the free-text reason when the rule is
+ * null. A tap unfolds a rule that does not fit on one line, together with a reason that came along
+ * with the rule.
  */
 package net.solmenix.library.ui.view.catalog
 
 import android.os.Build
 import android.text.Html
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,12 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -291,8 +299,10 @@
 }
 
 /**
- * The rule takes priority: filterReason is read only when filterRule is null, and the text colour
- * follows the rule type so it matches the colour of the matching kind of block.
+ * The rule takes priority: filterReason is the headline only when filterRule is null, and the
+ * headline colour follows the rule type so it matches the colour of the matching kind of block.
+ * A rule starts folded to one line. When it is cut there, or when a reason accompanies it, a tap
+ * unfolds the whole text and a second tap folds it again.
  */
 @Composable
 fun BlockReasonCard(
@@ -301,62 +311,101 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val reasonText = String.format(
+        Locale.getDefault(),
+        context.getString(R.string.pattern_book_filtered_by),
+        filterReason
+    )
+    val headline = if (filterRule != null) {
+        String.format(
+            Locale.getDefault(),
+            context.getString(R.string.pattern_book_filtered_by_rule),
+            filterRule.generateDescription()
+        )
+    } else {
+        reasonText
+    }
+    val headlineColor = when (filterRule?.type) {
+        "sequence" -> LocalCustomColorsPalette.current.sequenceColor
+        "genre" -> LocalCustomColorsPalette.current.genreColor
+        "author" -> LocalCustomColorsPalette.current.authorColor
+        // Any other rule type, and a card without a rule, use the book title colour.
+        else -> LocalCustomColorsPalette.current.bookColor
+    }
+
+    // Keyed by the texts, so a card reused for another rule or reason starts folded again.
+    var expanded by rememberSaveable(headline, reasonText) { mutableStateOf(false) }
+    var headlineCut by remember(headline) { mutableStateOf(false) }
+
+    // Only a rule can be unfolded, and only when that reveals something; an unfolded card must
+    // always stay foldable.
+    val hasExtraReason = filterRule != null && !filterReason.isNullOrBlank()
+    val expandable = filterRule != null && (hasExtraReason || headlineCut || expanded)
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Fills the width with 8 dp outer padding; the caller's modifier is applied first, before
     // these.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
+            .animateContentSize(animationSpec = tween(200))
     ) {
-        // The Info icon has a null content description, so screen readers skip it and read only
-        // the headline text.
+        // Both icons have a null content description, so screen readers skip them and read only
+        // the texts; the fold state is exposed through the expand and collapse actions.
         ListItem(
+            modifier = toggleModifier,
             headlineContent = {
-                if (filterRule != null) {
-                    // The rule's own generated description fills the pattern; this headline is
-                    // limited to one line with an ellipsis.
+                Text(
+                    text = headline,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth(),
+                    color = headlineColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    // A reason without a rule is never cut, it wraps over several lines.
+                    maxLines = if (filterRule != null && !expanded) 1 else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // An unfolded headline always fits, so only the folded one is measured.
+                        if (!expanded) {
+                            headlineCut = result.hasVisualOverflow
+                        }
+                    }
+                )
+            },
+            supportingContent = if (hasExtraReason && expanded) {
+                {
                     Text(
-                        text = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.pattern_book_filtered_by_rule),
-                            filterRule.generateDescription()
-                        ),
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        color = when (filterRule.type) {
-                            "sequence" -> LocalCustomColorsPalette.current.sequenceColor
-                            "genre" -> LocalCustomColorsPalette.current.genreColor
-                            "author" -> LocalCustomColorsPalette.current.authorColor
-                            else -> {
-                                // Any rule type other than sequence, genre or author, for example
-                                // "test" in the preview, falls back to the book title colour.
-                                LocalCustomColorsPalette.current.bookColor
-                            }
-                        },
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else {
-                    // The reason branch has no maxLines, so a long reason wraps over several lines
-                    // instead of being cut.
-                    Text(
-                        text = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.pattern_book_filtered_by),
-                            filterReason
-                        ),
+                        text = reasonText,
                         modifier = Modifier
                             .padding(8.dp)
                             .fillMaxWidth(),
                         color = LocalCustomColorsPalette.current.bookColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis
+                        textAlign = TextAlign.Center
                     )
                 }
+            } else {
+                null
             },
             leadingContent = {
                 Icon(
@@ -364,6 +413,20 @@
                     contentDescription = null
                 )
             },
+            trailingContent = if (expandable) {
+                {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null
+                    )
+                }
+            } else {
+                null
+            },
         )
     }
 }
@@ -371,7 +434,14 @@
 @Preview
 @Composable
 fun BlockReasonCardPreview() {
-    // A non-null rule is passed, so the preview shows the rule branch and the "test" reason is
-    // never displayed.
+    // A non-null rule is passed, so the preview shows the folded rule with an arrow; the "test"
+    // reason appears after a tap in the interactive preview.
     BlockReasonCard(FilterItem(1, "test", "test"), "test")
 }
+
+@Preview
+@Composable
+fun BlockReasonCardReasonOnlyPreview() {
+    // Without a rule the reason is the headline and the card cannot be unfolded.
+    BlockReasonCard(null, "test")
+}
